The push receiver tests check each notice type only with content id 42, one delivery per type. Every delivery is posted under the same notification id and opens the same screen for a given type. A content PendingIntent that is reused rather than refreshed would keep the first delivery's id, and these tests would still pass.

The tests should also check three more things. Only the forced log-out starts a screen on delivery, and only once. Each delivery leaves a single notification. The client id is non-empty, because an empty id satisfies the client id checks trivially.

Today `deliver(int type)` builds a JSON payload whose `contentId` is always the literal 42. It hands the payload to `PushManager`, idles the main looper and reads the notification under id 10010. It checks that the content text is "c" plus the type and returns the intent saved in the content PendingIntent. `eachTypeOpensItsScreen` then checks, for types 1, 10 and 11, that the intent names the right screen and carries 42 under that screen's key.

That check cannot tell a fresh PendingIntent from a stale one. The intent for a given type always names the same component, and the notification id never changes. If the receiver asked for its PendingIntent without updating an existing match, the platform would hand back the first one, extras and all. Every later delivery would then open with the first delivery's id. Because each type is delivered only once, with 42 every time, the current assertions hold either way. This is the main gap: a wrong-id bug in exactly the part of the receiver these tests exist to watch goes unnoticed.

I want `deliver` to take the content id as a parameter. I keep `deliver(int type)` as a short form that passes 42, so the existing loops read as they do now. The JSON then ends with `"contentId":` followed by the given number instead of the fixed 42.

A new test delivers each id-carrying type several times with changing ids: 7, then 99, then 7 again. It asserts the screen and that the extra equals the id just delivered. Under the current receiver, if it behaves, `deliver(1, 7)` opens `OfflineActivityAreaDetailsActivity` with 7 under `EXTRA_ACTIVITY_ID`, and `deliver(1, 99)` with 99. A stale PendingIntent would make the second call return 7, so the test fails where it should. The return to 7 guards against a receiver that only ever keeps the most recent id by accident of ordering.

A second small test puts a notice without an id between two project notices. It delivers type 10 with id 3, then type 2, then type 10 with id 4, and expects the last intent to carry 4 under `KEY_PROJECT_ID`. The notice in between replaces the notification under 10010 with one that opens a different screen. This pins down that the id does not leak across types.

To share the three id-carrying rows between tests, I lift the local `withId` table out of `eachTypeOpensItsScreen` into a static field. I could have copied the table into each test. But the rows pair a type with a screen and that screen's extra key, and two copies could drift apart. Making `deliver` vary the id at random was another option, but fixed values keep a failure readable.

The existing comments say every delivery uses id 10010 and that the shadow returns the latest notification. Nothing checks that no earlier notification is left behind. Right after fetching the notification, `deliver` will assert that `getAllNotifications()` on the shadow manager has size 1. A receiver that started using a fresh id per delivery would pile up notifications, and this single check catches it for every delivery in every test. It fits inside `deliver` because each test gets a fresh application, so the count starts at zero. For type 8 the extra `DialogActivity` start posts no notification, so the count stays at one there too.

The forced log-out comment says type 8 also starts `DialogActivity` straight away, which implies the other types do not. Today only the type 8 path looks at started activities. I clear the started activities at the top of `eachTypeOpensItsScreen`, and after each non-8 delivery I assert that `getNextStartedActivity()` is null. After the `DialogActivity` assertion I add one more null check, so the dialog is started exactly once. The existing clear just before type 8 becomes redundant but stays, since it documents where that part of the test begins and loosens nothing.

In `clientIdReachesTheLogInRequest`, the check `assertEquals(cid, AppData.basePath)` passes trivially when both sides are empty. The later check that the body contains "clientId=" plus the id then only needs the bare key to appear. A client id that never arrives could look like success. I assert that `cid` is not null and not empty before comparing, which needs `assertNotNull` and `assertFalse` imported. `assertNull` is needed for the started-activity checks. None of these loosen anything: every assertion that exists today is kept.

The file's opening comment describes what `deliver` checks and what each test covers. It would become incomplete, so I update it. It will mention the single-notification check and that only type 8 starts a screen. It will name the two new tests and say the client id must be non-empty. The class javadoc remains accurate.

The edge cases are mostly about Robolectric state. `getNextStartedActivity()` pops from a queue, so asserting null after each delivery also keeps the queue empty for the type 8 check. In the new id tests I do not look at started activities, because only types 1, 10, 11 and 2 are delivered there. Content ids 7, 99, 3 and 4 are all non-zero, so the `getIntExtra` default of 0 cannot match by accident.

What these tests pin down is that each notice opens with its own id, however many deliveries came before and whatever type came between. Only one notification is ever posted, only the forced log-out starts a screen at once, and it does so once. The client id the login request sends is a real, non-empty value.

@@ -1,13 +1,19 @@
 /*
  * Exercises the push receiver through PushManager's in-process delivery. deliver builds a payload,
  * hands it to PushManager and drains the main looper, then reads back the notification posted
- * under id 10010 and returns the intent its content PendingIntent holds. eachTypeOpensItsScreen
- * covers every notice type from 1 to 11. clientIdReachesTheLogInRequest initialises PushManager,
- * checks that the client id lands in AppData.basePath and that the login screen sends it.
+ * under id 10010, checks it is the only one posted and returns the intent its content PendingIntent
+ * holds. eachTypeOpensItsScreen covers every notice type from 1 to 11 and that only type 8 starts a
+ * screen on delivery. eachDeliveryOpensWithItsOwnId and otherNoticesInBetweenKeepTheIds deliver the
+ * id-carrying types with changing content ids. clientIdReachesTheLogInRequest initialises
+ * PushManager, checks that a non-empty client id lands in AppData.basePath and that the login
+ * screen sends it.
  */
 package cn.talvirix.sse309.hdd.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +52,16 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a payload of this type and returns the intent its notification opens. */
+    /** Delivers a payload of this type with contentId 42 and returns the intent its notification opens. */
     Intent deliver(int type) {
-        // contentId 42 is the value the id extras are checked against, and content "c" plus the
+        return deliver(type, 42);
+    }
+
+    /** Delivers a payload of this type and content id and returns the intent its notification opens. */
+    Intent deliver(int type, int contentId) {
+        // contentId is the value the id extras are checked against, and content "c" plus the
         // type tells which delivery produced the notification.
-        String json = "{\"noticeType\":" + type + ",\"title\":\"t\",\"content\":\"c" + type + "\",\"contentId\":42}";
+        String json = "{\"noticeType\":" + type + ",\"title\":\"t\",\"content\":\"c" + type + "\",\"contentId\":" + contentId + "}";
         PushManager.getInstance().deliverPayload(app, json.getBytes());
         // Idling runs the work the delivery posted to the main thread, so the notification exists
         // before it is read.
@@ -59,6 +70,8 @@
         // Every delivery uses id 10010, so the shadow returns the latest one; the content check
         // confirms it belongs to this delivery.
         Notification notification = shadowOf(manager).getNotification(10010);
+        // Posting under the same id replaces the earlier notice, so only one is ever shown.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("c" + type, shadowOf(notification).getContentText().toString());
         // getSavedIntent reads the intent wrapped in the PendingIntent without launching it.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -68,32 +81,64 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    // activity, project and news notices carry the id under the key their screen reads
+    static final Object[][] WITH_ID = {
+            {1, OfflineActivityAreaDetailsActivity.class, OfflineActivityAreaDetailsActivity.EXTRA_ACTIVITY_ID},
+            {10, ProjectDetailsActivity.class, ProjectDetailsActivity.KEY_PROJECT_ID},
+            {11, HDDNewsActivity.class, HDDNewsActivity.EXTRA_PUSH_NEWS_ID},
+    };
+
     @Test
     public void eachTypeOpensItsScreen() {
-        // activity, project and news notices carry the id under the key their screen reads
-        Object[][] withId = {
-                {1, OfflineActivityAreaDetailsActivity.class, OfflineActivityAreaDetailsActivity.EXTRA_ACTIVITY_ID},
-                {10, ProjectDetailsActivity.class, ProjectDetailsActivity.KEY_PROJECT_ID},
-                {11, HDDNewsActivity.class, HDDNewsActivity.EXTRA_PUSH_NEWS_ID},
-        };
-        for (Object[] c : withId) {
+        // Only the forced log-out starts a screen on delivery; every other notice waits for a tap.
+        shadowOf(app).clearNextStartedActivities();
+        for (Object[] c : WITH_ID) {
             Intent opened = deliver((Integer) c[0]);
             assertOpens((Class<?>) c[1], opened);
             assertEquals(42, opened.getIntExtra((String) c[2], 0));
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // progress, reward, comment and reply notices open the notices; friend notices the friends
         for (int type : new int[]{2, 3, 4, 5, 9}) {
             assertOpens(NotificationAndMessageActivity.class, deliver(type));
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         for (int type : new int[]{6, 7}) {
             assertOpens(FriendListActivity.class, deliver(type));
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // forced log-out: the notice opens the log-in screen and the off-line dialog shows at once
         shadowOf(app).clearNextStartedActivities();
         assertOpens(LoginActivity.class, deliver(8));
         // Type 8 does two things: its notification opens the log-in screen, and delivering it also
-        // starts DialogActivity straight away.
+        // starts DialogActivity straight away, once.
         assertOpens(DialogActivity.class, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDeliveryOpensWithItsOwnId() {
+        // Every delivery reuses id 10010 and the same screen for the same type, so a content
+        // PendingIntent that is reused rather than updated would still hold the first delivery's id.
+        for (Object[] c : WITH_ID) {
+            for (int contentId : new int[]{7, 99, 7}) {
+                Intent opened = deliver((Integer) c[0], contentId);
+                assertOpens((Class<?>) c[1], opened);
+                assertEquals(contentId, opened.getIntExtra((String) c[2], 0));
+            }
+        }
+    }
+
+    @Test
+    public void otherNoticesInBetweenKeepTheIds() {
+        // A notice without an id replaces the notification between two project notices; the
+        // second must still open with its own id rather than the first's.
+        Intent first = deliver(10, 3);
+        assertEquals(3, first.getIntExtra(ProjectDetailsActivity.KEY_PROJECT_ID, 0));
+        assertOpens(NotificationAndMessageActivity.class, deliver(2, 3));
+        Intent second = deliver(10, 4);
+        assertOpens(ProjectDetailsActivity.class, second);
+        assertEquals(4, second.getIntExtra(ProjectDetailsActivity.KEY_PROJECT_ID, 0));
     }
 
     @Test
@@ -103,6 +148,9 @@
         PushManager.getInstance().initialize(app);
         shadowOf(Looper.getMainLooper()).idle();
         String cid = PushManager.getInstance().getClientid(app);
+        // An id that never arrives would make both checks below pass trivially, so it must be real.
+        assertNotNull(cid);
+        assertFalse(cid.isEmpty());
         // The client id is expected in AppData.basePath.
         assertEquals(cid, AppData.basePath);
 
